Simplify FileRefElement, which states several of its own rules more than once. The test for running on Windows is written out in two methods, the "FILESYSTEM" id is assigned in both constructors, and the name-to-type mapping is a chain of near-identical branches in the middle of getChildren, under a null check that protects nothing after it. Anyone adding a file type or adjusting the platform test has to find and match every copy. Each rule should be stated once and getChildren should read as a short sequence. Results for callers must stay exactly as they are.

The class has a few small rules, and most of them are spelled out more than once. The Windows test, strOS lowercased and searched for "windows", appears in listDrives and again in getRootString. Both constructors assign the same id. The suffix mapping in getChildren repeats the same shape three times: test an ending, open a block, call setFileType with a literal. None of this is wrong today, but the copies have to agree and nothing makes them agree.

The platform test matters most. listDrives uses it to decide whether to probe drive letters, and getRootString uses it to pick between MY_COMPUTER and FILESYSTEM as the label. If one copy were changed and the other missed, the tree could list drive letters under the generic label, or a single slash under the other one. I want one private method, isWindowsPlatform, to answer the question, with both places asking it. The comment on strOS, which now describes both uses, should point to that method instead.

I keep strOS as an instance field read at construction. Making it static, or reading the property inside the new method, would be a little tidier, but it would move the moment at which os.name is read. A test that sets the property before building an element would then behave differently. That is a separate decision, and this work should not make it by accident.

For the suffixes I prefer a small table of pairs to a helper that merely holds the old chain. The chain is data written as control flow: pdf gives pdf, html and htm give html, swf gives swf. As a table, a new type is one row, and the loop that applies it never changes. Order inside the table has no effect at present, because no name can end with two of these four suffixes; in particular, a name ending in html does not end in htm. I still stop at the first match, so that a later row cannot quietly override an earlier one.

Take "Guide.PDF". Under the present lines it is lowercased to "guide.pdf", the first branch matches and setFileType receives "pdf". Under the new lines the same lowercased name matches the first row and setFileType receives "pdf". For "index.htm" the present code fails the pdf test, fails the html half of the second condition, passes the htm half and sets "html". The table passes over the pdf and html rows, matches the htm row and sets "html" too. A name such as "notes.txt" matches nothing either way, so setFileType is not called from this step and the type keeps whatever value it had.

The tests are plain endings with no dot, so a file called "mypdf" counts as pdf today. One could call that loose, but tightening it would change results, and the aim here is to restate the rule and not to revise it. The rows therefore hold the bare suffixes, exactly as the branches do.

The null check around the suffix code deserves a closer look. It skips the name handling when getData gives null, and the very next statement calls file.isDirectory() on the same variable, so a null still ends in a NullPointerException. The guard suggests a tolerance that the method does not have. Without it, the null fails at file.getName() instead, with the same exception type and before any state on the node has changed. Callers do build elements with the no-argument constructor, and such an element has no file of its own until setData is called, so asking it for children directly fails before and after alike. Returning an empty array there might be kinder, but it would be a new behaviour.

Name tagging has to stay ahead of the directory check. The comment beside that check explains that a directory named "x.pdf" ends up as "dir" because the check runs after the suffixes. I could tag by name only for non-directories, which saves a call, but keeping the present order means the same setter calls happen in the same sequence, and the comment stays true as it stands.

The end of getChildren has its own detour. childNodes starts as a cast null, is filled only when listFiles returns something, and is tested for null again in the return. Starting it as an empty array says the same thing directly: if children is null, the empty array is what comes back. For a plain file, today's path goes from null through the conditional to a new zero-length array, and the new path returns the zero-length array it began with. For a directory with two entries, the variable is reassigned to a two-element array in both cases. The cost is one tiny allocation that a directory listing discards, which is not worth avoiding.

In the constructors, the one taking a path can delegate to the no-argument one with this(), which already assigns the id. The path version then only sets its data and its name. The id is now assigned before setData and not after it; that would matter only if setData in the parent class looked at the id, which it probably does not, though it is worth a glance.

No signature changes. The public constructors and methods keep their names and types, and everything new is private, so code that creates a new FileRefElement() and hands it on compiles and runs as before. The source style suggests an old language level, so I stay with indexed loops and arrays and avoid generics or enhanced for. The string literals in the table carry the same NON-NLS markers as the ones they replace.

Tests should pin the behaviour that this restructuring could disturb: the type for mixed-case pdf, html, htm and swf names, an unknown suffix leaving a previously set type alone, and a directory called "x.pdf" reporting "dir". They should also check that getChildren on a plain file returns a zero-length array and not null, that an element built from a path still has the "FILESYSTEM" id and its full path as name, and that the root label and drive list agree when os.name is set to a Windows value and to another one before construction.

@@ -18,8 +18,18 @@
 public class FileRefElement extends MediaSourceElement
 {
     /**
-     * Read once per instance; a case-insensitive "windows" substring selects drive probing in
-     * listDrives and the label in getRootString.
+     * Each row pairs a lowercase name suffix with the file type it stands for.
+     */
+    private static final String[][] SUFFIX_TYPES =
+    {
+        { "pdf", "pdf" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "html", "html" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "htm", "html" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "swf", "swf" } //$NON-NLS-1$ //$NON-NLS-2$
+    };
+
+    /**
+     * Read once per instance and interpreted only by isWindowsPlatform.
      */
     private String strOS = System.getProperty("os.name"); //$NON-NLS-1$
     private boolean isDirectory = false;
@@ -32,34 +42,15 @@
 
     public FileRefElement(String inPath)
     {
+        this();
         setData(new File(inPath));
         this.name = inPath;
-        this.id = "FILESYSTEM"; //$NON-NLS-1$
     }
 
-    /**
-     * The suffix test is on the lowercased name, so "Guide.PDF" becomes "pdf" and "index.htm"
-     * becomes "html"; any other suffix leaves the file type unchanged.
-     */
     public MediaSourceElement[] getChildren()
     {
         File file = (File) getData();
-        if (file != null)
-        {
-            String tmpName = file.getName().toLowerCase();
-            if (tmpName.endsWith("pdf")) //$NON-NLS-1$
-            {
-                setFileType("pdf"); //$NON-NLS-1$
-            }
-            else if (tmpName.endsWith("html") || tmpName.endsWith("htm")) //$NON-NLS-1$ //$NON-NLS-2$
-            {
-                setFileType("html"); //$NON-NLS-1$
-            }
-            else if (tmpName.endsWith("swf")) //$NON-NLS-1$
-            {
-                setFileType("swf"); //$NON-NLS-1$
-            }
-        }
+        tagFileTypeFromName(file.getName());
         // This runs after the suffix checks, so a directory named "x.pdf" ends up as "dir". Only
         // non-directories record an absolute path.
         if (file.isDirectory())
@@ -75,7 +66,7 @@
         // empty array, not null.
         File[] children = file.listFiles();
 
-        MediaSourceElement[] childNodes = (MediaSourceElement[]) null;
+        MediaSourceElement[] childNodes = new MediaSourceElement[0];
 
         if (children != null)
         {
@@ -94,7 +85,24 @@
 
         }
 
-        return childNodes == null ? new MediaSourceElement[0] : childNodes;
+        return childNodes;
+    }
+
+    /**
+     * The suffix test is on the lowercased name, so "Guide.PDF" becomes "pdf" and "index.htm"
+     * becomes "html"; any other suffix leaves the file type unchanged.
+     */
+    private void tagFileTypeFromName(String inName)
+    {
+        String lowerName = inName.toLowerCase();
+        for (int i = 0; i < SUFFIX_TYPES.length; ++i)
+        {
+            if (lowerName.endsWith(SUFFIX_TYPES[i][0]))
+            {
+                setFileType(SUFFIX_TYPES[i][1]);
+                return;
+            }
+        }
     }
 
     public MediaSourceElement[] getElements()
@@ -121,7 +129,7 @@
     private List listDrives()
     {
         List result = new ArrayList();
-        if (strOS.toLowerCase().indexOf("windows") != -1) //$NON-NLS-1$
+        if (isWindowsPlatform())
         {
             for (char drive = 'A'; drive <= 'Z'; drive++)
             {
@@ -165,10 +173,17 @@
         return true;
     }
 
-    private String getRootString() {
-    	if (strOS.toLowerCase().indexOf("windows") != -1) { //$NON-NLS-1$
-            return UIStrings.MY_COMPUTER;
-    	}
-    	return UIStrings.FILESYSTEM;
+    private String getRootString()
+    {
+        return isWindowsPlatform() ? UIStrings.MY_COMPUTER : UIStrings.FILESYSTEM;
+    }
+
+    /**
+     * A case-insensitive "windows" substring in the system name decides, both for drive probing
+     * in listDrives and for the label in getRootString.
+     */
+    private boolean isWindowsPlatform()
+    {
+        return strOS.toLowerCase().indexOf("windows") != -1; //$NON-NLS-1$
     }
 }
